The later-launch path is not drawn and checked the way the first-launch path is. The splash is never shown on that path. The test stops once something has been started from the advertisement, so it never confirms that the started screen is the login screen and never draws it. Running the start command therefore gives a complete picture of the first launch but only one screen of the later launch. Both paths should show every screen they pass, splash and login included, named in step order, and the later path should prove that it ends on login.

Both tests begin the same way. They launch ActivitySplash, let 3000 ms pass with AppDriver.idleFor, and follow the splash to whatever it started. The first-launch test also hands the splash to AppDriver.show as "first-1-splash". The later-launch test skips that call, so target/screens gets no splash picture for the later path. The splash itself reads the loginNumtwo preference, so the two paths probably look the same on that screen. Even so, the header comment promises that each screen goes to AppDriver.show under a name ordered by step, and the later path breaks that promise at its first step.

The end of the later test has the same gap. It waits with AppDriver.waitFor until AppDriver.nextStarted(ad) is not null, and the message "login opens after 3 s" claims login. The check only shows that some screen was started. It never checks what kind of screen that is, and it never shows it. The first-launch test handles its last step fully: it follows the guide, asserts LoginActivity and shows "first-4-login". The later path should end the same way. After the wait I follow the advertisement, assert that the result is a LoginActivity, and show it.

The splash step is now identical on both paths: launch, show, idle 3 s, follow. So I move it into one private helper in the test class that takes the screen name and returns the followed activity. There are two other approaches. One is to add the missing show call to the later test by hand. The other is to leave the first test as it is and copy its four lines. Either way the two copies of the 3 s wait and its comment can drift apart, and the missing show call is exactly that kind of drift. With the helper, each test keeps the instanceof assertion that tells its path apart. The helper keeps the existing comment about the 3 s wait, so that explanation still sits next to the idle.

Names change on the later path, and a user of the start command will notice. The screens become "later-1-splash", "later-2-advertisement" and "later-3-login". Today the advertisement is drawn as "later-1-advertisement", so a run now writes a file under a new name in its place, plus two new files. Names are ordered by step, as the header says, so renumbering is the honest choice. Keeping "later-1" for the advertisement while the splash comes first would break that ordering. The first-launch names stay exactly as they are, because the helper is called with "first-1-splash".

Take a later launch as an example. Today the output holds only later-1-advertisement, and the test passes as soon as any next screen has been started. With the change the output holds later-1-splash, later-2-advertisement and later-3-login. The test also fails if the advertisement starts anything other than LoginActivity. For a first launch the run is unchanged: first-1-splash, first-2-intro, one first-3-guide-i per adapter page, and first-4-login, with the same assertions.

One detail is whether AppDriver.follow(ad) works right after the wait. AppDriver.waitFor returns true only once nextStarted(ad) is not null. follow probably resolves that same started intent into a live activity, as it does after the click in the first test. So by the time it runs, the screen to follow already exists, and no extra idle is needed. I keep the existing wait and its message unchanged and add the stricter check after it. Nothing is loosened. The advertisement image check stays before the advertisement is shown, so its picture is still taken with the image in place.

I do not assert that the advertisement finishes itself, as the guide test does with isFinishing. Nothing in this test says the advertisement does that, and a guessed assertion would be a false check. The preference write with commit stays ahead of the helper call, so the splash still reads loginNumtwo as 1 when it is created.

The header comment needs one more sentence so that it states plainly that both paths show every screen they pass, splash and login included. The class comment, which says that running the test alone prints each screen to target/screens/, becomes fully true with this change and needs no edit.

@@ -4,7 +4,7 @@
  * every page of the paged guide to the login screen. A later launch is marked beforehand by
  * setting loginNumtwo to 1 in the isFirstLogin preferences. It goes from the splash to the
  * advertisement and then on to login. Each screen is handed to AppDriver.show under a name ordered
- * by step.
+ * by step; both paths show every screen they pass, the splash and the login screen included.
  */
 package com.hd.android;
 
@@ -45,11 +45,7 @@
 
 	@Test
 	public void firstLaunchGoesThroughTheGuideToLogin() {
-		Activity splash = AppDriver.launch(ActivitySplash.class);
-		AppDriver.show(splash, "first-1-splash");
-		// Lets 3 s pass before following, so the splash has started its next screen.
-		AppDriver.idleFor(3000);
-		Activity intro = AppDriver.follow(splash);
+		Activity intro = throughSplash("first-1-splash");
 		assertTrue(intro instanceof ActivityFristGuide);
 		AppDriver.show(intro, "first-2-intro");
 
@@ -79,14 +75,27 @@
 		// commit writes the value synchronously, before the splash is created and reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("isFirstLogin", Context.MODE_PRIVATE).edit()
 				.putInt("loginNumtwo", 1).commit();
-		Activity splash = AppDriver.launch(ActivitySplash.class);
-		AppDriver.idleFor(3000);
-		Activity ad = AppDriver.follow(splash);
+		Activity ad = throughSplash("later-1-splash");
 		assertTrue(ad instanceof ActivityAdvertisement);
 		ImageView image = (ImageView) ad.findViewById(R.id.advertise);
 		// The image arrives asynchronously, so this polls instead of checking once.
 		assertTrue("the start image arrives", AppDriver.waitFor(() -> image.getDrawable() != null));
-		AppDriver.show(ad, "later-1-advertisement");
+		AppDriver.show(ad, "later-2-advertisement");
 		assertTrue("login opens after 3 s", AppDriver.waitFor(() -> AppDriver.nextStarted(ad) != null));
+		Activity login = AppDriver.follow(ad);
+		assertTrue(login instanceof LoginActivity);
+		AppDriver.show(login, "later-3-login");
+	}
+
+	/**
+	 * Launches the splash, shows it under the given name and follows it to the screen it starts.
+	 * Both start paths begin this way; only the screen the splash chooses differs.
+	 */
+	private Activity throughSplash(String name) {
+		Activity splash = AppDriver.launch(ActivitySplash.class);
+		AppDriver.show(splash, name);
+		// Lets 3 s pass before following, so the splash has started its next screen.
+		AppDriver.idleFor(3000);
+		return AppDriver.follow(splash);
 	}
 }
